When the portfolio list on the edit screen grows, the screen refills it but leaves it where it was. With enough portfolios to fill the display, someone who has just added one may have to scroll down to check that it is there.

When the list comes back longer than it was the last time this screen received it, it should move to its end, so the last portfolio and the entry after it are in view. Opening the screen, renaming, reordering and deleting must not move the list.

The observer on the portfolio list appends a null entry, hands the result to `adapter.get().replace(items)` and sets the status to SUCCESS. Nothing there looks at whether the list has grown, and nothing asks `recycleList` to move. An added portfolio therefore reaches the adapter, but if it falls below the visible part of the list the user sees no sign of it. The remedy is to notice growth between two deliveries and bring the end of the list into view.

To notice growth I need the previous size, so I keep `portfolioCount` in the fragment. It has to be a fragment field rather than a local of `onActivityCreated`, because the view may be torn down while another screen is open and built again on return, and the comparison has to survive that. It starts as `COUNT_UNKNOWN`, which is -1, and I test for it explicitly: without that test any first delivery would count as growth and the screen would open at the bottom. `NavigationController` adds a new `EditPortfolioFragment` when it opens this screen, so each opening starts from the unknown state.

The simplest approach would be to call `scrollToPosition` right after `replace`. I don't trust that, because `replace` probably works out the difference in the background and notifies later. A scroll to a position the adapter does not have yet is dropped by the layout manager at the next layout. Posting a runnable only shifts the guess. So the observer merely sets `scrollToEnd`, and an `AdapterDataObserver` performs the scroll when the adapter announces its rows. That works whether `replace` turns out to be immediate or delayed, provided the flag and the count are set before it is called.

I listen to two callbacks. `onItemRangeInserted` covers a row appearing in a list already on screen, and `onChanged` covers a freshly built adapter that announces its whole content at once. Both lead to the same check, which also requires `getItemCount()` to be greater than `portfolioCount`. The null entry makes the full adapter one longer than the number of portfolios, so this holds only once the new content is in. If a rebuilt view first receives the old list and then the longer one, the announcement for the old list cannot use up the request.

Take twelve portfolios, which reach the adapter as thirteen entries. The user adds one, and the observer receives thirteen. Today fourteen entries go to `replace` and the list stays where it is. With the new code, 13 is greater than the stored 12, the flag is set and the count becomes 13; when the adapter reports fourteen items, the list scrolls to position 13, the null entry, with the last portfolio directly above it. On first opening with twelve, the stored value is -1, so the flag stays false and the list remains at the top.

The other updates have to leave the list alone. A rename or a new order delivers the same size, so it raises no request; it also leaves a waiting one in place, which matters if the data is delivered twice in quick succession after an addition. A smaller list, such as thirteen going to twelve after a delete, cancels any request still waiting, since the end of the list is no longer news.

The scroll target rests on an assumption: that an added portfolio is placed last. That is probably so, given that the null entry sits at the end, but the ordering in the view model still has to be checked. I also pass the `RecyclerView` into the helper instead of reading `binding` in the callback, because a late announcement could arrive after the view is gone and the cleared binding would probably yield null. The count is not written to saved state, so if the fragment is recreated, for example by a rotation, the next delivery counts as a first one and does not scroll.

A test should feed sizes through the observed list and check the position: twelve first gives no scroll, twelve then thirteen scrolls to 13, thirteen then twelve gives none, and a repeated thirteen gives none once the first scroll has happened. One more case should destroy and rebuild the view between twelve and thirteen, because that is probably the path a user takes through a separate naming screen.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvitia.cryptotracker.R;
 import com.velvitia.cryptotracker.adapter.EditPortfolioAdapter;
@@ -32,6 +33,12 @@
 public class EditPortfolioFragment extends BaseFragment implements LifecycleOwner, Injectable, EditPortfolioAdapter.OnPortfolioEditorListener {
     private AutoClearedValue<EditPortfolioAdapter> adapter;
     private EditPortfolioViewModel viewModel;
+
+    private static final int COUNT_UNKNOWN = -1;
+    // Size of the last list received. Kept in the fragment so that it outlives the view.
+    private int portfolioCount = COUNT_UNKNOWN;
+    // Set when the list has grown, until the adapter holds the new rows and the list has moved.
+    private boolean scrollToEnd = false;
 
 
     @Override
@@ -54,6 +61,7 @@
         binding.get().recycleList.addItemDecoration(new DividerItemDecoration(getContext()));
 
         binding.get().recycleList.setAdapter(portfolioAdapter);
+        followAddedPortfolios(binding.get().recycleList, portfolioAdapter);
 
         // The callback is built around the adapter, so drag and swipe gestures on the list are
         // reported to the adapter.
@@ -73,6 +81,13 @@
             // The copy leaves the list held by the LiveData untouched. A null is then appended as
             // the last item, so three portfolios reach the adapter as four entries.
             items.add(null);
+            // Must be settled before replace, which may notify the adapter's observers at once.
+            if (portfolioCount != COUNT_UNKNOWN && portfolios.size() > portfolioCount) {
+                scrollToEnd = true;
+            } else if (portfolios.size() < portfolioCount) {
+                scrollToEnd = false;
+            }
+            portfolioCount = portfolios.size();
             adapter.get().replace(items);
             binding.get().setStatus(Status.SUCCESS);
         });
@@ -99,4 +114,28 @@
     public int getScreenTitle() {
         return R.string.edit_portfolio_title;
     }
+
+    // Moves the list to its end once the adapter holds the rows of a list that has grown.
+    private void followAddedPortfolios(final RecyclerView recyclerView, final RecyclerView.Adapter<?> listAdapter) {
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollIfGrown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollIfGrown();
+            }
+
+            private void scrollIfGrown() {
+                // The trailing null makes the full adapter one longer than the portfolio count,
+                // so portfolioCount is also the position of the last entry.
+                if (scrollToEnd && listAdapter.getItemCount() > portfolioCount) {
+                    scrollToEnd = false;
+                    recyclerView.scrollToPosition(portfolioCount);
+                }
+            }
+        });
+    }
 }
